The title and theater ids in `DevIds` are opaque strings, and the code can only reach one by naming its field. A development screen cannot offer the known titles or theaters to choose from, and somebody who meets an id at runtime cannot ask which fixture it is. `theaterIds` also repeats four ids as separate literals, so it goes stale when a theater field changes.

Make the title and theater ids listable by name, and let an id be traced back to every name it has. Have `theaterIds` follow the theater fields. Existing fields and values must stay as they are.

`DevIds` is a flat set of read-only fields, and each title or theater id is a string that tells a reader nothing. The only thing that gives such an id meaning is the name of its field, and that name exists only in source code. At runtime, a value taken from `so_ouest` is just a string, with no route back to the word `so_ouest`.

That limits what development code can do. Two developer activities pass `DevIds.so_ouest` and `DevIds.messy` directly to `TheaterActivity.startActivity`, so trying another theater there means changing the source and rebuilding. A picker would need pairs of name and id, which the separate fields do not provide. `theaterIds` is no substitute, because it holds four ids without names, while the file has eight theater fields.

The second weakness is in `theaterIds` itself. Its comment admits that the four literals equal the values of four theater fields but are separate copies. If I give `c2l` a new value today, the first element of `theaterIds` keeps the old one, and the field and the list then disagree silently. Once ids can be traced back to names, this matters more, because the stale element would no longer lead to any name.

I add two read-only maps from field name to id: `titles` for the series, seasons, episode and movies together, and `theaters` for the eight theaters. I keep all titles in one map because a few field names, such as `ca` and `nu`, do not say which kind of title they stand for, and I do not want to publish a classification that rests on a guess. A picker can still show every title, and it passes on the same string that the field holds.

For the opposite direction I add `namesOf`, which takes an id and returns a list of names. A single nullable name looks simpler, but the existing data rules it out: `alad2` and `premiere_annee` hold the same string, `TW92aWU6MjQyNDQ5`. Returning one name would hide the other. With the new function, that string gives `alad2` and `premiere_annee`, in that order, whereas today no call can answer the question at all.

I cannot tell from the code whether that shared id is intended or a copying slip. Replacing it would mean inventing an id, and any code that uses either field would then open something else. So I leave both values alone and put a comment on `premiere_annee` that states the overlap. Anyone who looks up the id and gets two names then finds the explanation next to the field.

Each map entry pairs a string label with a reference to the field, so no id is typed a second time. Reflection over the object's fields would save the labels, but it would also pick up user, collection and person ids, it guarantees no field order, and it depends on field names surviving the build. The explicit pairs have one cost: a renamed field needs its label changed by hand, and a new title or theater needs its own entry. I accept that for a small development file.

Position matters, because properties in an object are initialized from top to bottom. I therefore declare `titles` directly after the last movie field and `theaters` directly after the last theater field, so every value they read is already set. `theaterIds` stands below the theater fields and can read them safely too. It now refers to `c2l`, `grand_rex`, `wepler` and `mk2` in the order the literals had, so its contents are the same four strings as before.

Some ids stay outside the listing on purpose. `old_got` is an `Int`, so it does not fit a map of strings, and its comment now says that it has no entry in `titles`. User, collection and person ids are not things a title or theater picker would offer, so I leave them out and say so in the header. Passing one of them to `namesOf` gives an empty list, as does any unknown string, so an empty result means only that the id is neither a listed title nor a listed theater.

No existing field changes its name, type or value, so the activities that pass `so_ouest` and `messy` compile and behave as they do now. `emptyTheaterIds` stays empty with the same type. The visible additions are the two maps and the function. The one difference in behaviour appears later, when somebody changes one of the four theater fields: `theaterIds` then carries the new value, and its comment has to say this instead of the opposite.

A test should compare `theaterIds` with the four literal strings in their present order, since that list must not move. It should check that the `so_ouest` value leads to exactly `so_ouest`, that the shared title id leads to both names in order, and that an unknown string gives an empty list. It should also check that `titles` has 35 entries and `theaters` has eight, which catches a label typed twice, because a repeated key would silently drop an entry. A comparison of each label with the field of that name would catch a mismatched pair, which the compiler cannot see.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed identifiers for development use. Most are opaque strings named after users, series,
  * seasons, an episode, movies, theaters, collections and a person, with one numeric id and two
- * ready-made theater id lists. A top-level nullable DEV variable records which Dev is selected.
+ * ready-made theater id lists. The title and theater ids can also be listed by name, and namesOf
+ * leads from such an id back to its names. User, collection and person ids are not listed that way.
+ * A top-level nullable DEV variable records which Dev is selected.
  */
 package com.galbelix.archibien.dev.util
 
@@ -41,7 +43,7 @@
 
     /**
      * This is an Int rather than a string id, so the type system keeps it out of any place that
-     * expects the string identifiers.
+     * expects the string identifiers. For the same reason it has no entry in [titles].
      */
     val old_got = 7157
 
@@ -56,6 +58,9 @@
     val premiereA = "TW92aWU6MjUzOTI3"
     val prophetie = "TW92aWU6MjU3MDM0"
     val alad2 = "TW92aWU6MjQyNDQ5"
+    /**
+     * This is the same id as alad2, so [namesOf] gives both names for it.
+     */
     val premiere_annee = "TW92aWU6MjQyNDQ5"
 
 
@@ -64,6 +69,32 @@
     val murder_mystery = "TW92aWU6MTc4ODU0"
     val highway_men = "TW92aWU6MjAyODE0"
     val theIrishman = "TW92aWVzOjEzOTYyOA=="
+
+    /**
+     * All series, season, episode and movie ids by field name, in the order of the fields. It has to
+     * stay below those fields, because an object initializes its properties from top to bottom.
+     */
+    val titles: Map<String, String> = mapOf(
+        "casa_de_papel" to casa_de_papel, "casa_de_papel_S_02" to casa_de_papel_S_02,
+        "casa_de_papel_S_01" to casa_de_papel_S_01, "got" to got,
+        "true_detective" to true_detective, "westworld" to westworld,
+        "originals" to originals, "got_season_7" to got_season_7,
+        "got_S02E01" to got_S02E01, "ca" to ca,
+        "breaking_bad" to breaking_bad, "got_season_1" to got_season_1,
+        "simpsons" to simpsons, "nu" to nu,
+        "lukeCage" to lukeCage, "riverdale" to riverdale,
+        "kaamelott" to kaamelott, "handmaid_tale" to handmaid_tale,
+        "walking_dead" to walking_dead, "back_to_the_future" to back_to_the_future,
+        "indestructibles_2" to indestructibles_2, "t_rex" to t_rex,
+        "mifo" to mifo, "requin" to requin,
+        "transylvanie" to transylvanie, "voyage" to voyage,
+        "premiereA" to premiereA, "prophetie" to prophetie,
+        "alad2" to alad2, "premiere_annee" to premiere_annee,
+        "firstMan" to firstMan, "annihilation" to annihilation,
+        "murder_mystery" to murder_mystery, "highway_men" to highway_men,
+        "theIrishman" to theIrishman
+    )
+
     val grand_rex = "VGhlYXRlcjpDMDA2NQ=="
     val wepler = "VGhlYXRlcjpDMDE3OQ=="
     val messy = "VGhlYXRlcjpQOTEzMA=="
@@ -72,6 +103,21 @@
     val abel_gance = "VGhlYXRlcjpCMDA4NA=="
     val so_ouest = "VGhlYXRlcjpXOTIzMA=="
     val ugc_cine_cite_la_defense = "VGhlYXRlcjpCMjYxOQ=="
+
+    /**
+     * All theater ids by field name, in the order of the fields. Like [titles], it has to stay below
+     * the fields it reads.
+     */
+    val theaters: Map<String, String> = mapOf(
+        "grand_rex" to grand_rex,
+        "wepler" to wepler,
+        "messy" to messy,
+        "mk2" to mk2,
+        "c2l" to c2l,
+        "abel_gance" to abel_gance,
+        "so_ouest" to so_ouest,
+        "ugc_cine_cite_la_defense" to ugc_cine_cite_la_defense
+    )
 
 
     val test_collection_to_follow_1 = "VXNlckNvbGxlY3Rpb246MzIx"
@@ -84,15 +130,22 @@
     val will_smith = "UGVyc29uOjE5MzU4"
 
     /**
-     * These four literals equal the values of c2l, grand_rex, wepler and mk2, but they are
-     * separate copies, so editing those fields leaves this list unchanged.
+     * These are the values of c2l, grand_rex, wepler and mk2, read from the fields themselves, so
+     * editing one of those fields changes this list too.
      */
-    val theaterIds: List<String> = listOf("VGhlYXRlcjpCMDAzOA==", "VGhlYXRlcjpDMDA2NQ==", "VGhlYXRlcjpDMDE3OQ==", "VGhlYXRlcjpDMjk1NA==")
+    val theaterIds: List<String> = listOf(c2l, grand_rex, wepler, mk2)
 
     /**
      * This list is always empty and is typed List<String>, so it fits anywhere theaterIds does.
      */
     val emptyTheaterIds: List<String> = listOf()
+
+    /**
+     * Gives every name that [id] has in [titles] and [theaters], in the order of the fields. The
+     * result is empty when neither map holds the id, and has several names when fields share it.
+     */
+    fun namesOf(id: String): List<String> =
+        listOf(titles, theaters).flatMap { group -> group.filterValues { it == id }.keys }
 }
 
 /**
